In the structure dialog, the second row of the grid does not add up. The size label that shows the form's page layout is given two columns starting at column 10. The delete button's cell sits at column 11. The label therefore covers the delete button's cell. Because the label is created after the button, it probably paints over it and may take its clicks.

Row 1 should hold the name field, the size label and the delete button side by side within the 12 columns. None of them should share a cell, so the delete button stays visible and usable.

The constructor lays the dialog out on a 12-column grid, passed as the last argument to the superclass. Row 1 holds four widgets. The "designer_name" label is placed with placeAtStartSpanning(0, 1, 4). The name input uses placeAtStartSpanning(4, 1, 6). The delete button, wrapped in a LabelField, uses placeAtStartGrid(11, 1, 1, 1). The size label uses placeAtStartSpanning(10, 1, 2). Reading the spanning calls as column, row and span, which matches how rows 0 and 2 use them, the label covers columns 0 to 3 and the name input covers columns 4 to 9. The size label covers columns 10 and 11. The delete button claims column 11 for one column and one row.

Column 11 is therefore claimed twice. The size label is constructed on the line after the delete button. Children added later are usually drawn on top and are usually the first to be hit-tested, so the size label probably hides the right half of its own area over the button. It may also swallow presses meant for the delete action. The label has a background, because load calls sizeLabel.setBackground(designer.keyLabelBackground). That makes it opaque over the button's cell, not just overlapping text. The delete button carries a secondary hint and a confirmation, so it is clearly meant to be reachable. Row 1 should add up to exactly 12 columns with no cell shared.

The row has 12 columns, and four pieces need room: the caption label, the name field, the size label and the delete button. The caption label keeps its 4 columns to line up with "designer_caption" and "designer_appearance" in the rows above and below. The delete button keeps its single column at the right edge, since that is the natural place for a destructive icon. Two ways to split the remaining 7 columns suggest themselves. One keeps the name field at 6 columns and shrinks the size label to a single column at 10. The other shrinks the name field to 5 columns and moves the size label to start at column 9, keeping its span of 2.

I prefer the second. The size label shows the page layout as text through a TextItem icon. Its style is centred with an inset of 0.1, so a one-column cell leaves very little room for that text. The size label was clearly sized for two columns. The name field loses one column of eight-odd character widths, which is the cheaper loss. The row then reads: label 0 to 3, name 4 to 8, size 9 to 10, delete 11. That is 4 + 5 + 2 + 1 = 12 with no overlap.

I considered fixing only the paint order by creating the size label before the delete button. That would put the button back on top, but the label's text would still be centred across a cell half hidden by the button. The two-column area would still not be what it looks like. I also considered moving the delete button to its own row. That would change the look of the dialog far more than the bug calls for, and it would push the appearance panel and message list down. The panel spans rows 2 and 3 and the list starts at row 4, so all of those placements would have to shift.

Concretely, the present numbers give the size label columns {10, 11} and the delete button column {11}, so column 11 is shared. With the new numbers the name input covers {4, 5, 6, 7, 8}, the size label {9, 10} and the delete button {11}. The intersection of any two is empty, and their union with the caption label's {0, 1, 2, 3} is all twelve columns. Rows 0, 2 and 4 keep exactly the placements they have now. The caption input still spans 8 columns from 4, so it now runs three columns past the end of the name field. That is the usual look for a longer caption over a shorter name plus side widgets.

Nothing outside the constructor changes. commitEdits and load still read and write nameInput, captionInput and sizeLabel through the same fields. The listeners CaptionListener2 and NameListener2 still receive the same dialog and host. DesignerView still builds the dialog with the same two arguments. The only visible differences are that the name field is one column narrower and that the size label sits one column further left.

The comment above the placements describes which widgets sit in which row but says nothing about columns. That is how the overlap slipped in, so I will extend it with the column split for row 1. A later change to a span can then be checked against it at a glance.

A test should build the dialog and collect the grid cells claimed by every child in row 1. It should assert that no column is claimed twice and that together they cover columns 0 through 11. A second check should confirm that a press inside the delete button's bounds reaches the DeleteButton and not the size label. That check should run after load has given the label its background and icon.

@@ -31,13 +31,14 @@
 		super(parent, target, "designer_dialog_structure", 12);
 		this.icon = theme.getDrawable("table");
 		// Grid rows: row 0 holds the caption, row 1 the name, size label and delete button, row 2
-		// the appearance panel, and row 4 the message list.
+		// the appearance panel, and row 4 the message list. Row 1 splits its 12 columns without
+		// overlap: label in 0-3, name in 4-8, size label in 9-10 and the delete button in 11.
 		new StyledLabel(this, tabBar.placeAtStartSpanning(0, 0, 4), labelStyle, Messages.get("designer_caption"));
 		captionInput = new TextFieldView(this, tabBar.placeAtStartSpanning(4, 0, 8)).setListener(new CaptionListener2(this, parent));
 		new StyledLabel(this, tabBar.placeAtStartSpanning(0, 1, 4), labelStyle, Messages.get("designer_name"));
-		nameInput = new TextFieldView(this, tabBar.placeAtStartSpanning(4, 1, 6)).setListener(new NameListener2(this, parent));
+		nameInput = new TextFieldView(this, tabBar.placeAtStartSpanning(4, 1, 5)).setListener(new NameListener2(this, parent));
 		new LabelField(this, tabBar.placeAtStartGrid(11, 1, 1, 1), new DeleteButton(this, theme.getDrawable("remove"), parent).setSecondaryLabel(Messages.get("designer_hint_delete")));
-		sizeLabel = new StyledLabel(this, tabBar.placeAtStartSpanning(10, 1, 2)).setLayout(new Style(Alignment.CENTER).withInsetValue(0.1));
+		sizeLabel = new StyledLabel(this, tabBar.placeAtStartSpanning(9, 1, 2)).setLayout(new Style(Alignment.CENTER).withInsetValue(0.1));
 		new StyledLabel(this, tabBar.placeAtStartSpanning(0, 2, 4), labelStyle, Messages.get("designer_appearance"));
 		appearancePanel = new ShapePanel(this, tabBar.placeAtStartGrid(4, 2, 8, 2), parent);
 		listPanel = new MessagePanel(this, tabBar.placeAtStartGrid(0, 4, 12, 0));
